Outgoing gateway queries and the protocol version check leave no trace in the log. When a reply goes missing, a group resync wipes more than expected or a gateway is turned away, nobody can tell which query id was involved, what kind of payload it carried or which versions were compared.

We want the log to show every query that is built, the outcome of each version check, and the size of each group resync, with an empty resync standing out. Uids, names and push ids must stay out of the query log. Queries, results and exception texts must not change.

Every query gets its id from newQueryId inside newUntyped, and that id is never reported anywhere in these lines. The GET, SET and NOTIFY helpers each build their PbQuery and return it straight away. Someone reading a log of a misbehaving connection therefore has nothing on this side to tie an id to, unless some other class happens to print it. The comment in newUntyped says an id is consumed even when the query is never sent, so gaps in the ids are possible, and only a record made at build time can help explain them.

The version check has a similar gap. checkRemoteVersion returns an exception or null, and whether the exception ever reaches a log depends on the caller. An accepted gateway leaves nothing at all. The exception text for a gateway version that does not parse also starts with "Invalid Required Protocol Version: ", the same words used when our own minimum is broken, so even a printed exception can send a reader the wrong way.

The parsed floats matter too, because the comparison is made on numbers and not on the strings. Suppose our minimum were "1.9" and a gateway sent "1.10". If StringUtils.parseFloat behaves like the ordinary float parser, which it probably does, that becomes 1.1, and the gateway is refused as too old. The exception says "Protocol Required: 1.9 Actual: 1.10", which looks like nonsense to a reader. A log line holding both the raw string and the parsed value explains the refusal at once. I leave the comparison itself alone, since changing which gateways are accepted is another matter.

The group resync is the query I most want to see. replaceAllGroupsOnGateway begins with newSET and adds one PbGroupData per group. With an empty list the loop body never runs, and the result is a SET with an id and no group data. What the gateway does with that still has to be checked, but as the method promises a complete replacement, it may well clear everything. The rooms wizard calls this method, so a bad list there would today go out without a word.

For the general case I want one place that describes a finished query. The alternative is a log call in each helper or in each named method, but that repeats the wording and is easily forgotten when a helper is added. So I add a small private method, logged, which takes the built PbQuery, reports it and returns the same instance. Each helper keeps its own call into PbQueryUtil and its own build call, and only wraps the outcome. Working on the built message also means I report what is really in it and not what the helper meant to put there.

The description needs the id, the type and the payload. For the type I must not simply call getType, because the hello query has none set and the getter would hand back a default that reads like a real type. I check hasType first and print "untyped" otherwise. For the payload I walk getAllFields on the query and keep only the fields whose Java type is MESSAGE, since the scalar fields are mainly the id and type that are already printed.

A payload's name alone is not enough. A request built from a default instance and a request for a single uid use the same payload type, yet one asks for everything and the other for one item. I therefore also print the names of the fields that are set in the payload. The first shows an empty pair of brackets and the second shows the uid field. For repeated payloads I print the count and the union of the set field names, which keeps the line short when many messages share one query.

Only field names and counts go into that description, never values. Uids, peripheral names and push ids travel in these payloads, and a debug log is no place for them. The same thinking applies to the per-group line in the resync: it gives the order and the element count but leaves out what getInternalName returns, because that may be a name the user chose. The order is enough to find the group in the list that was passed in. The version check does print the gateway's version string, which is the whole point of that line.

For the logger I use java.util.logging. It is in the standard library, works on Android, and adds no dependency. The program probably has a logging habit elsewhere, but nothing in these lines shows one, and I would rather not guess at an interface. I build messages by concatenation instead of passing parameters with placeholders, because the parameter formatting groups digits and would turn id 1234 into "1,234", which breaks a plain search for the id.

Levels follow how often a thing happens and how bad it is. Built queries, hello versions and accepted gateways are FINE, as they are routine. A refused gateway is WARNING, and an unusable minimum of our own is SEVERE, because that is a defect in our build and not in the gateway. A resync is rare and replaces data, so it is INFO, and WARNING when it carries no groups. FINE messages sit behind isLoggable, so the field walk costs nothing when the level is off.

Take a list of two groups with two elements and one element, with the next id being 5. Today the method returns a SET with id 5, orders 0 and 1, and logs nothing. Afterwards the same query comes back, and at FINE the log has "Resync query #5: group at order 0 has 2 elements" and "Resync query #5: group at order 1 has 1 elements". Then INFO says "Resync query #5 replaces all groups on the gateway: groups=2, elements=3". With an empty list and the same id, the query is again unchanged, and the warning is "Resync query #5 carries no group data, the group list was empty".

Some edge cases are worth thinking through. An empty iterable passed to the messages or builders variants probably leaves a query with nothing but its id and type, so the description ends in "no payload" instead of stopping oddly. If PbQueryUtil throws while placing a payload, no "Built query" line appears, and the missing number marks the spot. Concurrent callers may have their lines interleaved, which is why each resync line repeats the id. That id is read from the builder, where newSET has already set it.

Nothing changes for callers beyond the new log output. The public signatures stay, the result assignments in checkRemoteVersion keep their error types and texts, and each helper returns the very object that build produced. The pairing code reads PROTO_VERSION and MIN_PROTO_VERSION directly, and both constants are untouched. I also leave the misleading text for an unparsable gateway version as it is, because it may be shown or matched somewhere; the new warning gives the clear wording beside it.

A test can attach a handler to the class's logger with the level set to FINE. It should pin down that a hello query is described as untyped, that a default instance payload shows empty brackets while one with a uid shows the field name, and that the uid's value never occurs in the text. It should also check that an empty group list gives exactly one warning, and that an unparsable gateway version gives a warning along with the same exception as today. Exact wording beyond the id and counts need not be fixed.

@@ -26,16 +26,29 @@
 import com.raltatro.athome.lib.protocol.AppProtocol.PbUPnPStatus;
 import com.raltatro.athome.lib.protocol.AppProtocolVersion;
 import com.raltatro.athome.lib.protocol.PbQueryUtil;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.raltatro.athome.lib.error.ErrorType.APP_WTF;
 import static com.raltatro.athome.lib.error.ErrorType.GATEWAY_PROTOCOL_BAD_DATA;
 import static com.raltatro.athome.lib.error.ErrorType.GATEWAY_PROTOCOL_GW_VERSION_TOO_OLD;
 
 public class Queries {
+
+    /**
+     * Reports built queries and version checks. Payloads are described by field names and counts
+     * only; their values, such as uids, names and push ids, stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(Queries.class.getName());
 
     public static final String PROTO_VERSION = AppProtocolVersion.CURRENT;
     public static final String MIN_PROTO_VERSION = AppProtocolVersion.MIN_REQUIRED;
@@ -60,14 +73,25 @@
         final RaltatroErrorTypeException result;
 
         if (weRequireF < 0) {
+            LOG.severe("Our own minimum protocol version '" + MIN_PROTO_VERSION
+                    + "' is unusable, gateway version '" + remoteVersion + "' was not compared");
             result = RaltatroErrorTypeException.from(APP_WTF, "Invalid Required Protocol Version: " + MIN_PROTO_VERSION);
         } else {
             final float remoteVersionF = StringUtils.parseFloat(remoteVersion, -1);
             if (remoteVersionF < 0) {
+                LOG.warning("Gateway sent an unusable protocol version '" + remoteVersion
+                        + "', we require '" + MIN_PROTO_VERSION + "'");
                 result = RaltatroErrorTypeException.from(GATEWAY_PROTOCOL_BAD_DATA, "Invalid Required Protocol Version: " + remoteVersion);
             } else if (remoteVersionF < weRequireF) {
+                // The parsed values are what gets compared, so show them next to the raw strings.
+                LOG.warning("Gateway protocol version '" + remoteVersion + "' (parsed as " + remoteVersionF
+                        + ") is too old, we require '" + MIN_PROTO_VERSION + "' (parsed as " + weRequireF + ")");
                 result = RaltatroErrorTypeException.from(GATEWAY_PROTOCOL_GW_VERSION_TOO_OLD, "Protocol Required: " + MIN_PROTO_VERSION + " Actual: " + remoteVersion);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Gateway protocol version '" + remoteVersion + "' (parsed as " + remoteVersionF
+                            + ") accepted, we require '" + MIN_PROTO_VERSION + "' (parsed as " + weRequireF + ")");
+                }
                 result = null;
             }
         }
@@ -76,13 +100,17 @@
     }
 
     public static PbQuery hello(final String clientName, final String uid) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing hello with protocol version '" + PROTO_VERSION
+                    + "', minimum '" + MIN_PROTO_VERSION + "'");
+        }
         // No query type is set, unlike the GET/SET/NOTIFY helpers.
-        return PbQueryUtil.put(newUntyped(), PbHello.newBuilder()
+        return logged(PbQueryUtil.put(newUntyped(), PbHello.newBuilder()
                 .setClient(clientName)
                 .setVersion(PROTO_VERSION)
                 .setMinVersion(MIN_PROTO_VERSION)
                 .setId(uid))
-                .build();
+                .build());
     }
 
     public static PbQuery getPeripheralDetails(final String uid) {
@@ -145,6 +173,8 @@
         // Order values follow list position, starting at 0. Three groups get 0, 1 and 2, and an
         // empty list yields a SET query with no group data.
         int order = 0;
+        // Total over all groups, only used for logging.
+        int elementCount = 0;
         for (IGroup group : groups) {
             // Convert the group to a PbGroupData
             PbGroupData.Builder pbGroupData = PbGroupData.newBuilder();
@@ -158,10 +188,24 @@
             pbGroupData.setOrder(order);
             order++;
 
+            elementCount += pbGroupData.getElementCount();
+            if (LOG.isLoggable(Level.FINE)) {
+                // The group name may be chosen by the user, so the order identifies the group here.
+                LOG.fine("Resync query #" + resyncQuery.getId() + ": group at order " + pbGroupData.getOrder()
+                        + " has " + pbGroupData.getElementCount() + " elements");
+            }
+
             // Add the PbGroupData
             resyncQuery.addGroupData(pbGroupData);
         }
-        return resyncQuery.build();
+        if (order == 0) {
+            LOG.warning("Resync query #" + resyncQuery.getId()
+                    + " carries no group data, the group list was empty");
+        } else {
+            LOG.info("Resync query #" + resyncQuery.getId() + " replaces all groups on the gateway: groups="
+                    + order + ", elements=" + elementCount);
+        }
+        return logged(resyncQuery.build());
     }
 
     // GET
@@ -169,46 +213,46 @@
     public static PbQuery newGetQueryMessages(Iterable<? extends Message> messages) {
         // The iterable and builder variants put several payloads into a single query that shares
         // one id.
-        return PbQueryUtil.putMessages(newGET(), messages).build();
+        return logged(PbQueryUtil.putMessages(newGET(), messages).build());
     }
 
     public static PbQuery newGetQueryBuilders(Iterable<? extends Message.Builder> builders) {
-        return PbQueryUtil.putBuilders(newGET(), builders).build();
+        return logged(PbQueryUtil.putBuilders(newGET(), builders).build());
     }
 
     public static PbQuery newGetQuery(final Message message) {
-        return PbQueryUtil.put(newGET(), message).build();
+        return logged(PbQueryUtil.put(newGET(), message).build());
     }
 
     public static PbQuery newGetQuery(final Message.Builder builder) {
-        return PbQueryUtil.put(newGET(), builder).build();
+        return logged(PbQueryUtil.put(newGET(), builder).build());
     }
 
     // SET
 
     public static PbQuery newSetQueryBuilders(Iterable<? extends Message.Builder> builders) {
-        return PbQueryUtil.putBuilders(newSET(), builders).build();
+        return logged(PbQueryUtil.putBuilders(newSET(), builders).build());
     }
 
     public static PbQuery newSetQueryMessages(Iterable<? extends Message> messages) {
-        return PbQueryUtil.putMessages(newSET(), messages).build();
+        return logged(PbQueryUtil.putMessages(newSET(), messages).build());
     }
 
     public static PbQuery newSetQuery(final Message message) {
-        return PbQueryUtil.put(newSET(), message).build();
+        return logged(PbQueryUtil.put(newSET(), message).build());
     }
 
     public static PbQuery newSetQuery(final Message.Builder builder) {
-        return PbQueryUtil.put(newSET(), builder).build();
+        return logged(PbQueryUtil.put(newSET(), builder).build());
     }
 
     // NOTIFY
     public static PbQuery newNotifyQuery(final Message message) {
-        return PbQueryUtil.put(newNOTIFY(), message).build();
+        return logged(PbQueryUtil.put(newNOTIFY(), message).build());
     }
 
     public static PbQuery newNotifyQuery(final Message.Builder builder) {
-        return PbQueryUtil.put(newNOTIFY(), builder).build();
+        return logged(PbQueryUtil.put(newNOTIFY(), builder).build());
     }
 
     // ===== PbQuery.Builder factories =====
@@ -231,5 +275,56 @@
                 .setId(newQueryId());
     }
 
+    // ===== Diagnostics =====
+
+    /** Logs a finished query and returns the same instance */
+    private static PbQuery logged(final PbQuery query) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built query " + describe(query));
+        }
+        return query;
+    }
+
+    /** One line with the id, the type and, for each payload, the names of the fields that are set */
+    private static String describe(final PbQuery query) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('#').append(query.getId());
+        // The getter would return a default for the hello query, which has no type.
+        sb.append(' ').append(query.hasType() ? query.getType().name() : "untyped");
+
+        boolean hasPayload = false;
+        for (Map.Entry<FieldDescriptor, Object> entry : query.getAllFields().entrySet()) {
+            final FieldDescriptor field = entry.getKey();
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                // Not a payload
+                continue;
+            }
+            hasPayload = true;
+            sb.append(' ').append(field.getName());
+            if (field.isRepeated()) {
+                final List<?> payloads = (List<?>) entry.getValue();
+                sb.append(" x").append(payloads.size());
+                sb.append(setFieldNames(payloads));
+            } else {
+                sb.append(setFieldNames(Collections.singletonList(entry.getValue())));
+            }
+        }
+        if (!hasPayload) {
+            sb.append(" no payload");
+        }
+        return sb.toString();
+    }
+
+    /** Names only, never values. Empty for default instances, i.e. for the queryAll payloads */
+    private static Set<String> setFieldNames(final Iterable<?> payloads) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Object payload : payloads) {
+            for (FieldDescriptor field : ((Message) payload).getAllFields().keySet()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
 
 }
